The text-card question view misbehaves when it is populated more than once. The cards from the earlier call stay on screen next to the new ones. A tap on one of those leftover cards posts a questionnaire step with answer index -1. A tap made just before repopulating still posts its answer a moment later, now against the new question, and keeps the view partly disabled. The same pending answer is posted even after the view leaves the window. Only the current choices should be shown and answerable, and a pending tap should never post an answer for content that is gone.

Each `populate` call replaces `cards` with a new list and then inflates one card per choice into `scrollViewContent`. It never removes the cards from the previous call. The comment above that loop says so openly: "Each call appends new cards to scrollViewContent and replaces the list". The old cards still carry `onCardClick`. The click handler depends on the comment that the listener is set only on cards in this list. It takes `cards.indexOf(cardClickedView)` as the answer index. For a leftover card that lookup returns -1.

Take a view populated with three choices, A, B and C, and then again with two, D and E. Today `scrollViewContent` holds five cards and `cards` is [D, E]. Tapping the old C card deactivates every card in the list, since no `i` equals -1. One base duration later it posts `new QuestAnswerMultiItemVo(-1)`. With the change, only D and E are in `scrollViewContent`, so every tappable card has a real index.

The second weakness is the timing. A tap starts two timers. `currentAnim` posts the answer after one base duration. An untracked dummy animation re-enables the view after 2.5 base durations. Neither is touched by `populate`. Suppose B is tapped and the view is repopulated half a base duration later. The step event with index 1 is still posted, now for a question that has nothing to do with it. The freshly inflated cards are enabled, while the rest of the view stays disabled until the stray re-enable timer fires. With the change, populating first drops the pending answer and re-enables the view at once, so nothing is posted for the old content.

For the removal I take the cards out one by one with `scrollViewContent.removeView` and do not clear the container. The `bringToFront` call on the ordinal view, with its remark about cards drawing over it, suggests the ordinal probably shares that parent. `removeAllViews` would then throw it away. Removing exactly the views held in the previous `cards` list touches nothing else. On the first call `cards` is still null, so the removal is skipped.

To cancel the re-enable timer I have to keep hold of it. A new `enableAnim` field stores the animator returned by `AnimUtil.animateDummy`, just as `currentAnim` does. Its completion clears the field before switching input back on. The click handler also kills any earlier `enableAnim` before storing the new one. Taps cannot normally overlap, because the view is disabled for the whole window. Still, it costs one line and keeps the rule that only one timer of each kind is held.

The cancelling sits in one private helper, used by both `populate` and a new `onDetachedFromWindow` override. That override calls super first. The helper kills `currentAnim` and nulls it. If `enableAnim` is still pending, it kills that too and calls `ViewUtil.setEnabledRecursive(this, true)`. Without that call, killing the re-enable timer would leave the view disabled for good. When no tap is pending, the helper changes nothing, so a first `populate` or a detach with no tap in flight behaves as it does today.

The fix relies on `AnimUtil.kill` accepting null and stopping a dummy animation without running its completion listener. The first holds: the handler already passes a possibly null `currentAnim` on the very first tap. The second is probably so, since the existing comment treats killing as enough to stop an earlier pending post. It still deserves a check in `AnimUtil`. Even if killing did fire completion, the re-enable path would only turn input on, which is harmless.

Cancelling on detach follows from the same idea as cancelling on repopulate. Once the view is off screen, the step it would post belongs to content the user has left. I considered leaving detach alone and only fixing `populate`. But the answer timer is a plain dummy animation with no link to the view's lifetime, so detaching is the other way the same stale post happens.

The saved-answer handling, the large-style check, `setCardsState` and the posted event type stay as they are. Only the loop comment becomes false, and I reword it to say the new cards take the place of the removed ones.

A test should cover three cases. Populating twice, with three and then two choices, leaves exactly two cards in the content. A tap followed at once by a second `populate` posts no `IxQuestionnaireStepEvent` and leaves the view enabled. A tap followed by detaching posts nothing. An ordinary tap with no interference should still post its index after one base duration and re-enable the view after 2.5.

@@ -44,6 +44,7 @@
 
     private List<IxQuestionTextCard> cards;
     private Animator currentAnim;
+    private Animator enableAnim;
     private List<IxQuestMultiItemChoiceVo> choiceVos;
 
     public IxQuestionTextCardsView(Context context, AttributeSet attrs) {
@@ -62,6 +63,16 @@
     @Override
     public void populate(IxQuestItemVo vo, QuestAnswerItemVo answerVo, ColorwayVo colorwayVo) {
         super.populate(vo, answerVo, colorwayVo);
+        // A tap still waiting on the previous content must not post its answer for this content
+        // or keep input off.
+        cancelPendingAnswer();
+        // Cards from an earlier call are removed so only the current choices are on screen and
+        // every card that can be tapped has an index in the new list.
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                scrollViewContent.removeView(cards.get(i));
+            }
+        }
         IxQuestMultiItemVo multiItemVo = (IxQuestMultiItemVo) vo;
         choiceVos = multiItemVo.items();
 
@@ -76,7 +87,7 @@
             }
         }
 
-        // Each call appends new cards to scrollViewContent and replaces the list; list order
+        // The new cards take the place of the removed ones in scrollViewContent; list order
         // matches choiceVos, so a card's position is its answer index.
         cards = new ArrayList<>();
         for (int i = 0; i < choiceVos.size(); i++) {
@@ -127,14 +138,37 @@
             // Input stays off for 2.5 base durations, which covers the one-duration delay before
             // the answer is posted.
             ViewUtil.setEnabledRecursive(IxQuestionTextCardsView.this, false);
-            AnimUtil.animateDummy((int) (Constants.baseDuration * 2.5), new OnCompleteListener() {
+            AnimUtil.kill(enableAnim);
+            enableAnim = AnimUtil.animateDummy((int) (Constants.baseDuration * 2.5), new OnCompleteListener() {
                 @Override
                 public void onComplete() {
+                    enableAnim = null;
                     ViewUtil.setEnabledRecursive(IxQuestionTextCardsView.this, true);
                 }
             });
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An answer for content that is no longer on screen must not be posted.
+        cancelPendingAnswer();
+    }
+
+    /**
+     * Drops an answer that a tap has not posted yet, and turns input back on if it is still off
+     * from that tap.
+     */
+    private void cancelPendingAnswer() {
+        AnimUtil.kill(currentAnim);
+        currentAnim = null;
+        if (enableAnim != null) {
+            AnimUtil.kill(enableAnim);
+            enableAnim = null;
+            ViewUtil.setEnabledRecursive(this, true);
+        }
+    }
 
     /**
      * Highlights the given index from outside the view; an out-of-range index such as -1 clears
